The cellular data tab tells a traveller about tethering and the throttling limit only when it shows a single country. For a regional plan, each country block lists its networks and nothing else, and `showAdditionalInfo` is silently ignored, although every country's data already carries both facts. Regional blocks should state tethering and throttling for their own country, worded as in the single-country view, unless the host turns `showAdditionalInfo` off. Since it defaults to on, regional hosts that leave it alone will see the extra information. The single-country view, and other direct users of `CountryCellularWithFlagView`, must look as they do today.

The tab has two shapes, one for a single country and one for a region, and they do not tell the user the same things. The comment on `DataContent` admits it: `showAdditionalInfo` is read only in the single-country branch. A host that passes region data gets the same screen whether it passes true or false, which is a surprising thing for a parameter with such a plain name.

The data is not the obstacle. The regional loop hands each `CountryCellularWithFlagView` a whole `CountryDetailsCellularDataUIModel`, the same type from which the single-country rows read `network.tether` and `network.throttleAfter`. The block only walks `data.network.networks` and then draws its divider, so the two facts arrive and are dropped. The need is purely one of presentation.

It matters most in a region, because that is where the answer can differ from one country to the next. Take a region where DE has `tether` true and `throttleAfter` 0, and TR has `tether` false and `throttleAfter` 500, each with one network offering 4G and 5G. Today both blocks are a flag, one network row and a divider, so apart from the flag and the network name nothing separates them. With the change, the DE block adds the localized "allowed" text and the localized "never" text, while the TR block adds the "not allowed" text and "500".

The details belong inside each country block, not in one section at the end of the list. A single section would need one value for the whole region, and the models are per country, so I would have to invent a rule for combining them. Reading them from the `cellularDataModel` argument is no better: the comment says the regional branch does not read it, and nothing there promises that it describes the region. Per-block rows need no rule at all.

The wording has to match between the two shapes, so the choice of text should live in one place. At present the tethering choice and the throttling choice are inline expressions in the single-country rows. I pull each into a small private composable, `tetheringValue` and `throttlingValue`, that takes the model and returns a string. The single-country rows call them with `cellularDataModel`, and the regional rows call them with the country's own `data`.

That extraction must not alter any result. For tethering, true still selects the allowed string and false the not-allowed string. For throttling, 0 still maps to the "never" string and every other value is still printed as a bare integer: 500 gives "500", and -1 gives "-1". A negative limit looks odd, but that is how it reads today, and deciding what it ought to say is a separate question. The regional rows inherit the same behaviour, including the missing unit.

I pass the model to these helpers and not the bare flag or number. That keeps the call sites short and leaves the property types where they are declared. The existing style chains on the single-country texts stay in place, so only the source of the string moves and the look of those rows does not.

For the regional rows I do not reuse the full-size layout with a divider after every row. A country block is meant to read as one unit closed by a single divider, and its comment says as much. Two more dividers per country would break that grouping. So `CompactDetailRow` uses size 12 text, a tertiary label and a primary value, with small vertical padding, and `CountryDetailRows` stacks two of them with some bottom padding before the block's own divider.

Narrow screens and long translations deserve some care here. In the compact row the label takes `weight(1f)` and the value does not, so the value is measured first and the label wraps in whatever width remains. With plain space-between placement, a long label could claim the width and squeeze the value, which is the part the user came for. A fixed gap between the two keeps them apart when the label does fill its share.

`CountryCellularWithFlagView` is public, so something outside this tab may draw it directly. I give it a trailing `showAdditionalInfo` parameter that defaults to false, so a call that passes only the country code and the data still compiles and still gets a flag, networks and a divider. `DataContent` passes its own value explicitly. The two defaults differ on purpose: on the tab the parameter already means "show this" and defaults to true, while on the block it is a new option that existing users have not asked for.

The visible consequence is that any regional host leaving the tab's parameter at its default starts showing the two rows in every block. That is the outcome being asked for, but it rests on regional models being filled in properly. If some mapping leaves `throttleAfter` at 0 merely because the value is unknown, the block would claim that throttling never happens. The mapping that builds the regional maps still has to be checked for that. A host that would rather not show the rows can now pass false and have it respected.

An empty network list is worth settling as well. Today such a country shows only the flag header and the divider. With details on, it shows the flag, the two detail rows and the divider, which I think is right, since tethering and throttling are properties of the plan in that country and not of one listed network. With details off it looks as it does now. The comment beside the loop describes only the old outcome, so it has to say both. The comment on `DataContent` and the one on the block need the same attention.

If a country code turns up in more than one of the maps, the loop draws a block for each entry, and each block shows the details of its own model. If those models disagree, the user sees both answers. I leave that alone: merging entries would mean picking a winner, and nothing in the loop suggests which one should win.

A Compose test should pin the regional case first: two countries with the DE and TR values above, asserting that both tethering strings, the "never" string and "500" all appear. The same content with `showAdditionalInfo` false should show none of them but still show the network names. A direct call to `CountryCellularWithFlagView` without the new argument should show no details. For the single-country view, one case with true and 0 and another with false and 500 are enough to prove that the shared text helpers return what the inline expressions return today.

@@ -38,9 +38,11 @@
 import java.util.Locale
 
 /**
- * Entry composable for the tab. cellularDataModel, customTitle and showAdditionalInfo are read
- * only in the single-country branch. headerContent is placed first in both branches. modifier
- * applies only to the outer LazyColumn, and every inner element builds its own Modifier.
+ * Entry composable for the tab. cellularDataModel and customTitle are read only in the
+ * single-country branch. showAdditionalInfo controls the tethering and throttling rows in both
+ * branches, and in the regional one they appear inside each country block. headerContent is placed
+ * first in both branches. modifier applies only to the outer LazyColumn, and every inner element
+ * builds its own Modifier.
  */
 @Composable
 fun DataContent(
@@ -140,11 +142,8 @@
                                 .size14()
                                 .build(),
                         )
-                        // The boolean tether flag selects between two localized strings. No other
-                        // state influences this value.
                         Text(
-                            text = if (cellularDataModel.network.tether) stringResource(id = R.string.ui2_country_details_bottom_sheet_tab1_tethering_allowed)
-                            else stringResource(id = R.string.ui2_country_details_bottom_sheet_tab1_tethering_not_allowed),
+                            text = tetheringValue(cellularDataModel),
                             style = StyleBuilder()
                                 .weightRegular()
                                 .heightRegular()
@@ -175,15 +174,8 @@
                                 .size14()
                                 .build(),
                         )
-                        // Zero is the only value mapped to the localized "never" text. Any other
-                        // value, including a negative one, is printed as the bare integer with no
-                        // unit, so 500 appears as "500".
                         Text(
-                            text = if (cellularDataModel.network.throttleAfter == 0) {
-                                stringResource(id = R.string.ui2_country_details_bottom_sheet_tab1_throttling_never)
-                            } else {
-                                cellularDataModel.network.throttleAfter.toString()
-                            },
+                            text = throttlingValue(cellularDataModel),
                             style = StyleBuilder()
                                 .weightRegular()
                                 .heightRegular()
@@ -222,6 +214,7 @@
                         CountryCellularWithFlagView(
                             countryCode = countryCode,
                             data = data,
+                            showAdditionalInfo = showAdditionalInfo,
                         )
                     }
                 }
@@ -249,14 +242,91 @@
 }
 
 /**
- * Renders a whole country as one block: a flag header, every network row, then a single divider
- * under the block. In the single-country branch, by contrast, each network row gets its own
- * divider.
+ * Localized tethering text shared by both branches. Only the boolean tether flag decides which of
+ * the two strings is returned.
+ */
+@Composable
+private fun tetheringValue(data: CountryDetailsCellularDataUIModel): String =
+    if (data.network.tether) {
+        stringResource(id = R.string.ui2_country_details_bottom_sheet_tab1_tethering_allowed)
+    } else {
+        stringResource(id = R.string.ui2_country_details_bottom_sheet_tab1_tethering_not_allowed)
+    }
+
+/**
+ * Throttling text shared by both branches. Zero is the only value mapped to the localized "never"
+ * text. Any other value, including a negative one, is returned as the bare integer with no unit,
+ * so 500 appears as "500".
+ */
+@Composable
+private fun throttlingValue(data: CountryDetailsCellularDataUIModel): String =
+    if (data.network.throttleAfter == 0) {
+        stringResource(id = R.string.ui2_country_details_bottom_sheet_tab1_throttling_never)
+    } else {
+        data.network.throttleAfter.toString()
+    }
+
+/**
+ * Tethering and throttling rows of one country block. They carry no dividers of their own, since
+ * the block is closed by a single one.
+ */
+@Composable
+private fun CountryDetailRows(data: CountryDetailsCellularDataUIModel) {
+    Column(modifier = Modifier.padding(bottom = Design.Spacing.M.dp)) {
+        CompactDetailRow(
+            label = stringResource(id = R.string.ui2_country_details_bottom_sheet_tab1_tethering_hotspot),
+            value = tetheringValue(data),
+        )
+        CompactDetailRow(
+            label = stringResource(id = R.string.ui2_country_details_bottom_sheet_tab1_throttling_speed_limit),
+            value = throttlingValue(data),
+        )
+    }
+}
+
+/**
+ * Small label and value pair. The label takes the width left over by the value, so a long label
+ * wraps instead of squeezing the value.
+ */
+@Composable
+private fun CompactDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Design.Spacing.XS.dp),
+        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            style = StyleBuilder()
+                .weightRegular()
+                .setColor(Design.Colors.Text.Tertiary)
+                .size12()
+                .build(),
+        )
+        Text(
+            text = value,
+            style = StyleBuilder()
+                .weightRegular()
+                .setColor(Design.Colors.Text.Primary)
+                .size12()
+                .build(),
+        )
+    }
+}
+
+/**
+ * Renders a whole country as one block: a flag header, every network row, the tethering and
+ * throttling rows when showAdditionalInfo is true, then a single divider under the block. In the
+ * single-country branch, by contrast, each network row gets its own divider.
  */
 @Composable
 fun CountryCellularWithFlagView(
     countryCode: String,
     data: CountryDetailsCellularDataUIModel,
+    showAdditionalInfo: Boolean = false,
 ) {
     // The top padding separates consecutive country blocks, and it adds to the XL spacer placed
     // before the first block.
@@ -274,9 +344,14 @@
                 .size14()
         )
 
-        // An empty networks list leaves just the flag header and the divider.
+        // An empty networks list leaves just the flag header and the divider, plus the detail rows
+        // when they are enabled.
         data.network.networks.forEach { network ->
             NetworkItem(name = network.name, capabilities = network.capabilities)
+        }
+
+        if (showAdditionalInfo) {
+            CountryDetailRows(data = data)
         }
 
         HorizontalDivider(
